Fetching the saved analysis option templates can return a list that contains something other than templates. Nothing complains at that point. The failure appears later, wherever a caller happens to read the bad element, far from the operation that produced it. A wrong result should be reported by the call that obtained it, with the operation, the expected type and the actual type named, plus the position for a list element. Saving a template and running a SILK model chart action should report wrong results in the same terms. The failure stays a ClassCastException, and correct or null results come back as they do today.

Three methods here run a command and return what its execute call yields, and the existing comment says that execute returns Object. Each method promises something more precise: an ID, a list of AnalysisOptionTemplate, or an AnalysisResult. The promise is made good by a plain cast, and the three casts are not equally strong.

The casts to ID and to AnalysisResult are real checks. If the command yields another type, the method itself fails with ClassCastException. The cast to List<AnalysisOptionTemplate> is weaker, because generics are erased at run time: it only confirms that the object is a List. The comment next to it admits as much, saying that a wrong element type only shows up where a caller reads an element. The warning that would flag this is switched off by the annotation on the method.

So the defect is in getAnalysisOptionTemplates. Suppose the command yields a list of three elements, two templates followed by a String. Today the method returns that list normally. A caller that asks for its size gets 3. A caller that assigns element 2 to an AnalysisOptionTemplate variable gets a ClassCastException at its own line, and the stack trace at that point contains neither this method nor the command. A caller that treats the elements as plain objects may never fail and may pass the String on.

With the check in place, the same list makes getAnalysisOptionTemplates throw before it returns. The message starts with the operation name, says that element 2 of the result was expected to be an AnalysisOptionTemplate, with its full class name, and says that it got java.lang.String. The stack trace then runs through the method that obtained the data, which is where someone has to start looking.

For the other two methods the outcome is already a failure in the right place, so the gain is smaller: the message takes the same form and names the operation. If the save command yields a String, the present cast throws ClassCastException with whatever text the Java runtime composes. The new check throws the same exception type with a text that names saveAnalysisOptionTemplate, the ID class and java.lang.String. I include these two so that all three typed command results follow one rule instead of one being checked in a helper and two by bare casts.

I keep ClassCastException on purpose. WarrantyException is declared on all of these methods and might look like the natural carrier, but a command that yields the wrong type is a programming error, not a condition that a caller can sensibly handle as part of the business flow. Changing the type would also alter what the save and chart methods throw today for the very same mismatch. For the list, ClassCastException is what a caller reading the bad element would have met anyway, only earlier.

Null needs care. A cast lets null through, so a command that yields null makes all three methods return null today. The shared check therefore rejects only a non-null value of the wrong type, and the list check returns null straight away when there is no list to walk. A null element inside the list is also let through, since reading it as a template causes no cast failure today. Whether null is a sensible answer from these commands is a separate question.

For the list I considered copying the elements into a fresh ArrayList, casting each one on the way. That would remove the unchecked cast entirely, but it would hand back a different list object, possibly of another implementation and with other rules about modification. Walking the existing list and then returning that same instance leaves a correct result exactly as it was. One unchecked cast remains inside the helper, and there it is justified, because every element has been examined just before it.

Another option would be to drop wrong elements and return the rest. I reject that because it hides the problem: a user would simply see one template fewer, with no hint why. Failing the whole call is stricter than today for callers that never touch the bad element, and that is the visible difference being asked for. An empty list has nothing to reject and is returned as it is.

The cost is one pass over the list per fetch. The elements are already in memory if the command builds an ordinary list, which is probably the case, and a set of saved option templates is unlikely to be large. The walk uses the list's iterator and counts positions alongside, so it does not depend on fast indexed access. It stops at the first wrong element, so only the first one is reported. That is enough to locate the fault.

For the save method, one point deserves a sentence in its documentation. The check happens after execute has returned, so a failure there does not mean that nothing was saved. That is equally true of the present cast, since it too is applied to the value execute returns. The same goes for the chart action. I do not try to undo anything, because this class has no means to do so, but a reader who sees the exception should not conclude that the command never ran.

The comments have to follow the behaviour. The one about elements not being checked becomes false, and the ones explaining the bare casts no longer describe what stands there. They give way to a short note on why the elements are examined before the list leaves, and the class description gains a paragraph stating the rule for command results. The suppression on getAnalysisOptionTemplates also goes, because the method no longer contains an unchecked cast. It moves to the private helper that does.

One limitation remains. The message identifies types by class name, so if the same class were loaded by two class loaders, both names would read alike. That seems an unlikely case, and adding loader details to every message would make the common one harder to read. The helpers stay private and static, hold no state and leave every public signature alone, so callers compile as before. No new import is needed either, since List is already in use and the rest comes from java.lang.

Tests should pin down the list case first: a list with a wrong element at position 2 must fail inside the fetch with ClassCastException, and the message must contain the operation name, the position and both type names. A list of genuine templates must come back as the same instance, and a null result, an empty list and a list with a null element must pass unchanged. For save and the chart action, a wrong type, a right type and null cover the rule. The commands are constructed inside the methods, so the tests probably have to exercise the helpers through reflection or steer what the commands yield.

@@ -19,6 +19,10 @@
 /**
  * Holds no fields. Each call gets its collaborators from the session's DynamicViewFactory, from a
  * command object or from the shared MetadataCache.
+ *
+ * <p>A command hands its result back as a plain Object. Methods that return such a result check it
+ * before it leaves this class, down to the elements of a typed list, so that a result of the wrong
+ * type is reported by the operation that obtained it. Null is passed on as it is.
  */
 public class RemoteAnalysisManagerImpl implements RemoteAnalysisManagerInterface {
 	public RemoteAnalysisManagerImpl()
@@ -91,13 +95,13 @@
      * @param si the session information.
      * @param template the analysis option template to save.
      * @return the ID of the saved template.
+     * @throws ClassCastException if the command yields something other than an ID. The command has
+     *         already run by then, so the template may have been saved.
      * @throws WarrantyException
      */
 	public ID saveAnalysisOptionTemplate(SessionInfo si, AnalysisOptionTemplate template) throws WarrantyException {
-		// execute returns Object. The cast assumes this command yields an ID, and any other type
-		// fails here with ClassCastException.
 		SaveAnalysisOptionTemplateCommand cmd = new SaveAnalysisOptionTemplateCommand(si, template);
-		return (ID)cmd.execute();
+		return checkResult(cmd.execute(), ID.class, "saveAnalysisOptionTemplate");
 	}
 
 	/**
@@ -105,15 +109,17 @@
      *
      * @param si the session information.
      * @return a list of analysis option templates.
-     * @throws WarrantyException
-     */
-    @SuppressWarnings("unchecked")
+     * @throws ClassCastException if the command yields something other than a list, or a list with
+     *         an element that is not an analysis option template.
+     * @throws WarrantyException
+     */
     public List<AnalysisOptionTemplate> getAnalysisOptionTemplates(SessionInfo si)
             throws WarrantyException {
         FetchAnalysisOptionTemplatesCommand cmd = new FetchAnalysisOptionTemplatesCommand(si);
-        // Unchecked cast: the elements are not checked here. A wrong element type only shows up
-        // where a caller reads an element.
-        return (List<AnalysisOptionTemplate>) cmd.execute();
+        // A cast to the list type would not look at the elements, and a wrong one would only show
+        // up where a caller reads it. Check them while the operation is still known.
+        return checkListResult(
+            cmd.execute(), AnalysisOptionTemplate.class, "getAnalysisOptionTemplates");
     }
 
     /**
@@ -138,6 +144,8 @@
      * @param analysisId the id of the analysis the request applies to.
      * @param action the SILK action to be run.
      * @return the new AnalysisResult containing the results of the action.
+     * @throws ClassCastException if the command yields something other than an AnalysisResult. The
+     *         command has already run by then.
      * @throws WarrantyException
      */
     public AnalysisResult runSILKModelChartAction(
@@ -146,8 +154,7 @@
     {
 		SILKModelChartActionCommand cmd =
             new SILKModelChartActionCommand(si, analysisId, action);
-		// Same contract as above: the command must yield an AnalysisResult.
-		return (AnalysisResult)cmd.execute();
+		return checkResult(cmd.execute(), AnalysisResult.class, "runSILKModelChartAction");
     }
 
     /**
@@ -167,4 +174,61 @@
 		String mapDataXml = cache.getMapCoordinatesDataXml(si, mapDataCacheId);
 		return mapDataXml;
     }
+
+    /**
+     * Check that a command result has the type its operation promises.
+     *
+     * @param result the object the command yielded, may be null.
+     * @param expected the type the operation promises.
+     * @param operation the name of the operation, used in the failure message.
+     * @return the same object, or null if the command yielded null.
+     * @throws ClassCastException if the result is of another type.
+     */
+    private static <T> T checkResult(Object result, Class<T> expected, String operation)
+    {
+        if (result != null && !expected.isInstance(result)) {
+            throw wrongType(operation, "the result", expected, result);
+        }
+        return expected.cast(result);
+    }
+
+    /**
+     * Check that a command result is a list and that each of its elements has the type the
+     * operation promises. Null elements are accepted.
+     *
+     * @param result the object the command yielded, may be null.
+     * @param elementType the type the operation promises for the elements.
+     * @param operation the name of the operation, used in the failure message.
+     * @return the same list, not a copy, or null if the command yielded null.
+     * @throws ClassCastException if the result is not a list or an element is of another type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> checkListResult(
+        Object result, Class<T> elementType, String operation)
+    {
+        List<?> elements = checkResult(result, List.class, operation);
+        if (elements == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object element : elements) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw wrongType(
+                    operation, "element " + index + " of the result", elementType, element);
+            }
+            index++;
+        }
+        // Safe: every element has just been checked.
+        return (List<T>) elements;
+    }
+
+    /**
+     * Build the exception for a command result, or a part of it, that has the wrong type.
+     */
+    private static ClassCastException wrongType(
+        String operation, String part, Class<?> expected, Object actual)
+    {
+        return new ClassCastException(operation + ": expected " + part + " to be "
+            + expected.getName() + " but got " + actual.getClass().getName());
+    }
 }
